The transaction's list view is a JSON array of rows, but the only way to read it today is a single flat array of values taken from every row. Once the values are flattened, a screen that wants to show the list row by row cannot tell where one row ends and the next begins, especially when rows have different numbers of fields. I want the same values also available grouped by row, one group per list-view entry. The same ignored keys should apply, and it should be parsed and cached together with the flat values.

Right now `getValues` parses `getListView()` as a `JSONArray`, walks each `JSONObject`, skips any key that matches an entry in `IGNORED_KEYS` regardless of case, and appends every remaining value as a string to one `LinkedList`. That list becomes `cachedValues`. The row boundaries are lost at the moment of the `list.add` call. A caller that gets `["a", "5", "b", "7"]` has no way to know whether that was two rows of two fields or one row of four, unless it assumes every row has the same shape.

The fix is to keep a second view of the same parse, one string array per JSON row. I don't want a second, independent parser. Two parse paths could drift apart on the ignored-key rule or on error handling, and the list view would be parsed twice. So the existing loop builds both at once. Each object gets its own `row` list. Every accepted value goes into both `list` and `row`. When the key iteration for that object ends, the row is turned into a `String[]` and appended to `rows`. After the loop, `cachedValues` is set as before and `cachedRows` is set to an unmodifiable wrapper around `rows`.

The public entry point is `getValueRows()`, which returns `List<String[]>`. It calls `getValues()` and then returns `cachedRows`. Both fields are assigned in the same `try` block, after the loop completes, so they are either both filled or both null. That keeps the existing "stays null after a parse failure, so every later call tries to parse again" behaviour for the new view too. A failed parse still logs the same "Malformed listview" warning once per attempt and returns null from both methods.

I considered changing `getValues` to derive the flat array from the rows instead. That would restructure the existing method far more than needed and would change nothing a caller can observe. Filling both caches in the one loop is the smallest change that keeps `getValues` exactly as it is. It still returns the same array, in the same order, with an empty array for an empty JSON array and null for a malformed or null view. `getMemberCount`, `isOverdue` and the other members stay as they are.

There is one edge case where the grouped view carries information the flat one cannot. An object whose only keys are ignored ones, such as `{"id":3}`, contributes nothing to the flat array. In the grouped view it still produces an entry, an empty array. I do want that, because it keeps index `i` of the result aligned with index `i` of the JSON list view, so a caller can match rows back to their source. An empty JSON array gives an empty list, not null, which mirrors the flat behaviour.

Take `[{"id":1,"name":"a","qty":5},{"ID":2,"name":"b","qty":7}]` as an example. Today `getValues()` gives `"a", "5", "b", "7"`, and that stays the same. `getValueRows()` gives two entries, `["a", "5"]` and `["b", "7"]`. Within a row, values come in the order `jo.keys()` yields them, which is probably the order the keys appear in the JSON. For `[{"id":1},{"name":"c"}]`, `getValues()` gives just `"c"`, while `getValueRows()` gives an empty array followed by `["c"]`.

The list is wrapped with `Collections.unmodifiableList`, so the new import is `java.util.Collections`. The inner arrays are still plain arrays shared from the cache, just as `getValues` already hands out its cached array directly, so callers should treat them as read-only. Since nothing else in the class touches `cachedValues`, no other method needs to learn about the new field. The field comment on `cachedValues` stays accurate, and the new field gets a matching comment explaining that it is filled alongside it.

A test should cover several things. The grouped and flat views agree when concatenated. An ignored-key-only object yields an empty row at the right index. Mixed-case ignored keys are skipped in both views. A malformed or null list view returns null from both methods and retries on the next call. An empty JSON array gives an empty list. It should also check that the returned list rejects `add`.

@@ -5,6 +5,7 @@
 import com.belrazo.binder.model.interactor.Callback;
 import com.belrazo.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -40,6 +41,11 @@
      * parse again.
      */
     private String[] cachedValues;
+    /**
+     * The same values grouped by list-view row. Filled by getValues together with cachedValues, so
+     * both are null until a parse succeeds.
+     */
+    private List<String[]> cachedRows;
 
     /**
      * Creates a user Binder transaction instance.
@@ -77,11 +83,13 @@
         if (cachedValues == null) {
             try {
                 List<String> list = new LinkedList<>();
+                List<String[]> rows = new LinkedList<>();
                 // The list view must be a JSON array of objects. Any other shape, or a null view,
                 // throws and ends up in the catch below.
                 JSONArray array = new JSONArray(getListView());
                 for (int i = 0, len = array.length(); i < len; i++) {
                     JSONObject jo = array.getJSONObject(i);
+                    List<String> row = new LinkedList<>();
                     Iterator<String> iterator = jo.keys();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
@@ -96,17 +104,36 @@
                             // Values from every row are flattened into one array, each turned into
                             // a string. For example, [{"id":1,"name":"a","qty":5}] gives "a" and
                             // "5".
-                            list.add(jo.get(key).toString());
+                            String value = jo.get(key).toString();
+                            list.add(value);
+                            row.add(value);
                         }
                     }
+                    // One entry per JSON row, even when every key was ignored, so indexes match
+                    // the list view.
+                    rows.add(row.toArray(new String[0]));
                 }
                 // An empty JSON array gives an empty result array, not null.
                 cachedValues = list.toArray(new String[0]);
+                cachedRows = Collections.unmodifiableList(rows);
             } catch (Exception e) {
                 Log.w(TAG, "Malformed listview, {}", getListView());
             }
         }
         return cachedValues;
+    }
+
+    /**
+     * Retrieves the list values grouped by row, one array per entry of the list view. The same
+     * keys are skipped as in getValues.
+     *
+     * @return  An unmodifiable list of value arrays or <code>null</code> if the list view could
+     *          not be parsed.
+     */
+    public List<String[]> getValueRows() {
+        // Both caches are filled together by getValues, so a parse failure leaves this null too.
+        getValues();
+        return cachedRows;
     }
 
     public int getMemberCount() {
